The remote settings snapshot gives the search, back, purchase and set/save flows each their own counter, but category interstitials have only an on/off switch. There is no way to tune how often they appear apart from the other screens. Add a category pacing counter to the snapshot. It must take part in equality, hashing and the printed form like every other setting. Code that builds a snapshot today with the existing argument list must keep compiling, and should get a category pace equal to its search pace.

The class is an immutable snapshot of remote settings. It holds seven booleans, four int counters, two required strings and eight nullable strings. The counters are countBack, countSearch, countIap and countSetSave, and they are the pacing knobs. From what I know of the ad code, countBack and countSetSave go straight into showOnTurn calls. The category path checks only config.isCategoryInterEnabled. So the back and save flows have a "how often" setting, but categories have only an "at all" setting.

I want categories to get their own counter, countCategory, so the remote side can pace them separately. Search is the closest sibling, since it has both isSearchInterEnabled and countSearch. Once the category counter exists, category and search follow the same shape. The snapshot itself does not decide when an ad shows. It only carries the number, and the ad controller can read it when that path is wired up. That wiring belongs to another class and is not part of this change.

The snapshot is built in at least two places, a callback adapter and the remote config manager. Both call the 21-argument constructor positionally. If I just inserted a parameter into that constructor, both would stop compiling, and one of them would pass a String where an int is expected. I will keep the 21-argument constructor as it is and add a 22-argument one. The new parameter, int countCategory, sits right after countSetSave, so all the counters stay together in the argument list. The old constructor becomes a one-line delegation to the new one. That keeps a single place where fields are assigned and where the two required strings are checked.

The old constructor needs a value to pass for countCategory. I don't want a new numeric constant here, because I can't tell from this class what 0, 1 or any other number means to showOnTurn. Forwarding countSearch avoids that guess. Category browsing is like search browsing, and a caller that never heard of the category pace gets the search pace for both. When the manager later reads a real category value, it switches to the long constructor and the two paces can differ. The delegating constructor gets a short Javadoc so the fallback is not a surprise.

Null checks still run before any field is assigned. The old constructor now does nothing before its this(...) call. The new constructor starts, as before, with the two checkParameterNotNull calls for languageAdType and onboardingAdType. So passing null for either through the old signature still fails with the same parameter name, and no half-built object is ever observed.

The class header comment is a contract. It says equals, hashCode and toString each visit every field in declaration order, and that a new field has to be added to the constructor and all three methods. I am following that rule, so the new field shows up in the declarations, in the constructor assignment, in equals, in hashCode and in toString. The header counts also have to change: "four int counters" becomes five and "all 21 fields" becomes 22. I also add a sentence about the shorter constructor and its fallback, so the header stays accurate. The Javadoc above the counters says "The four counters". It becomes "The five counters", and the new field gets its own short comment saying it is not range checked, the same as the others.

In equals, the new comparison is a plain int != check. I place it right after the countSetSave check and before the first nullable-string comparison, which matches the declaration order. Two snapshots that differ only in category pace are now unequal. That is the point: a state holder that skips equal values will now pass on a category-only change from the server.

In hashCode, the counters are already folded into one long expression with the comment "The four int counters are added as they are between the multiplications". I extend that same expression instead of splitting it into a separate statement. It gets one more opening parenthesis and a "* 31 + this.countCategory" term before the final "* 31". The comment changes to say five. I checked the parentheses: the original opens five groups and closes them after isOnboardingFullScreenEnable, countBack, countSearch, countIap and countSetSave. The new one opens six and closes the sixth after countCategory, so the trailing "* 31" still applies to the whole counter block, as it did before. The string fields and isFetched are folded in afterwards exactly as they are now.

Hash values change for every instance, even when countCategory equals countSearch, because the polynomial gets one more step. That is fine for an in-memory value. Nothing in this class persists or compares hash codes across runs, and equal objects still hash equally, because equals and hashCode see the same 22 fields.

In toString, I insert ", countCategory=" and the value right after countSetSave. Take a snapshot built through the old constructor with countSearch=4 and countSetSave=3. It currently prints "... countSearch=4, countIap=..., countSetSave=3, interOnboarding2=...". After the change it prints "... countSetSave=3, countCategory=4, interOnboarding2=...". Now build one through the new constructor with the same values and countCategory=7. It prints "countCategory=7". It is also not equal to the first one, since the countCategory check returns false at 4 versus 7. Anyone reading logs of this text will see one extra segment. That is the only visible change for existing callers.

I considered an optional accessor that returns countSearch when the category value is missing, with no new field. An int cannot be "missing" in this class, though, and a sentinel like 0 or -1 would clash with the existing rule that counters pass through unchecked, negatives included. I also considered a boxed Integer field that may be null. That would bring the nullable-compare pattern to a counter and make every reader handle null. A plain int with a defaulting constructor is simpler and fits the four existing counters.

There is one more case: a caller that passes a negative or zero countSearch through the old constructor. The category counter inherits that value unchanged. That matches the documented lack of range checking, and I don't add a check to the new counter that the others don't have.

Tests should cover several things. A snapshot built with the 21-argument constructor has countCategory equal to its countSearch. Two snapshots that differ only in countCategory are unequal. Two snapshots built identically through the long constructor are equal and have equal hash codes. A snapshot built through the old constructor equals one built through the new constructor when countCategory is passed as the same value as countSearch. toString contains "countSetSave=3, countCategory=4" in that order. Passing null for languageAdType through the old constructor still fails for that parameter name.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding one snapshot of remote settings: seven booleans including isFetched,
- * four int counters, two required strings and eight optional strings. The constructor rejects a
+ * five int counters, two required strings and eight optional strings. The constructor rejects a
  * null languageAdType or onboardingAdType and accepts null for every other string. equals,
- * hashCode and toString each visit all 21 fields in declaration order, so two instances are equal
+ * hashCode and toString each visit all 22 fields in declaration order, so two instances are equal
  * only when every field matches. Any new field has to be added to the constructor and to all three
- * methods, or equal objects could hash differently.
+ * methods, or equal objects could hash differently. The shorter constructor without countCategory
+ * is kept for existing callers and takes the category pace from countSearch.
  */
 package app.config;
 
@@ -28,13 +29,18 @@
     public final boolean isOnboardingInterEnable;
     public final boolean isOnboardingFullScreenEnable;
     /**
-     * The four counters are stored as given with no range check, so zero or negative values pass
+     * The five counters are stored as given with no range check, so zero or negative values pass
      * through unchanged.
      */
     public final int countBack;
     public final int countSearch;
     public final int countIap;
     public final int countSetSave;
+    /**
+     * Pace for category interstitials, kept apart from countSearch so the two screens can be tuned
+     * separately. Like the other counters it is not range checked.
+     */
+    public final int countCategory;
     /**
      * These eight strings may be null: equals compares them through WallpaperUtils.equalsNullable,
      * and hashCode counts a null as 0.
@@ -53,7 +59,15 @@
      */
     public final boolean isFetched;
 
+    /**
+     * Builds a snapshot without a separate category pace: countCategory takes the value of
+     * countSearch, so a caller that does not set it gets the search pace for categories too.
+     */
     public RemoteConfig(boolean skipSecondOnboarding, boolean showPage2OnboardingNative, String languageAdType, String onboardingAdType, boolean isSearchInterEnabled, boolean isCategoryInterEnabled, boolean isOnboardingInterEnable, boolean isOnboardingFullScreenEnable, int countBack, int countSearch, int countIap, int countSetSave, String interOnboarding2, String interSet2, String interSave2, String interOpenWall2, String interBackWall2, String interSearchWall2, String interCategory2, String nativeFullscreenOnboarding2, boolean isFetched) {
+        this(skipSecondOnboarding, showPage2OnboardingNative, languageAdType, onboardingAdType, isSearchInterEnabled, isCategoryInterEnabled, isOnboardingInterEnable, isOnboardingFullScreenEnable, countBack, countSearch, countIap, countSetSave, countSearch, interOnboarding2, interSet2, interSave2, interOpenWall2, interBackWall2, interSearchWall2, interCategory2, nativeFullscreenOnboarding2, isFetched);
+    }
+
+    public RemoteConfig(boolean skipSecondOnboarding, boolean showPage2OnboardingNative, String languageAdType, String onboardingAdType, boolean isSearchInterEnabled, boolean isCategoryInterEnabled, boolean isOnboardingInterEnable, boolean isOnboardingFullScreenEnable, int countBack, int countSearch, int countIap, int countSetSave, int countCategory, String interOnboarding2, String interSet2, String interSave2, String interOpenWall2, String interBackWall2, String interSearchWall2, String interCategory2, String nativeFullscreenOnboarding2, boolean isFetched) {
         // Only these two strings are checked, and the checks run before any field is assigned.
         WallpaperUtils.checkParameterNotNull(languageAdType, "languageAdType");
         WallpaperUtils.checkParameterNotNull(onboardingAdType, "onboardingAdType");
@@ -69,6 +83,7 @@
         this.countSearch = countSearch;
         this.countIap = countIap;
         this.countSetSave = countSetSave;
+        this.countCategory = countCategory;
         this.interOnboarding2 = interOnboarding2;
         this.interSet2 = interSet2;
         this.interSave2 = interSave2;
@@ -125,6 +140,9 @@
         if (this.countSetSave != remoteConfig.countSetSave) {
             return false;
         }
+        if (this.countCategory != remoteConfig.countCategory) {
+            return false;
+        }
         if (!WallpaperUtils.equalsNullable(this.interOnboarding2, remoteConfig.interOnboarding2)) {
             return false;
         }
@@ -161,9 +179,9 @@
         result = (result + (this.isSearchInterEnabled ? 1 : 0)) * 31;
         result = (result + (this.isCategoryInterEnabled ? 1 : 0)) * 31;
         result = (result + (this.isOnboardingInterEnable ? 1 : 0)) * 31;
-        // The four int counters are added as they are between the multiplications; this is the
+        // The five int counters are added as they are between the multiplications; this is the
         // same pattern written as one expression.
-        result = (((((result + (this.isOnboardingFullScreenEnable ? 1 : 0)) * 31 + this.countBack) * 31 + this.countSearch) * 31 + this.countIap) * 31 + this.countSetSave) * 31;
+        result = ((((((result + (this.isOnboardingFullScreenEnable ? 1 : 0)) * 31 + this.countBack) * 31 + this.countSearch) * 31 + this.countIap) * 31 + this.countSetSave) * 31 + this.countCategory) * 31;
         // A nullable string adds 0 when it is null, which keeps hashCode consistent with equals
         // for null fields.
         result = (result + (this.interOnboarding2 == null ? 0 : this.interOnboarding2.hashCode())) * 31;
@@ -205,6 +223,8 @@
         builder.append(this.countIap);
         builder.append(", countSetSave=");
         builder.append(this.countSetSave);
+        builder.append(", countCategory=");
+        builder.append(this.countCategory);
         builder.append(", interOnboarding2=");
         builder.append(this.interOnboarding2);
         builder.append(", interSet2=");
